The parser test driver only evaluates expressions built into its source, so trying another one against the sample variable table means changing code and recompiling. Let the user give any number of expressions after the .ipl file on the command line, and print each one with its result. One failing expression must not stop the others. The usage line should mention this. Runs with only a file must print what they print now.

The driver takes its input from the command line, but only the first argument counts: main checks for an empty args, copies args[ 0 ] into s, and the expressions it evaluates, such as "3.123456789+Node", are literals in the source. Anything typed after the file name is accepted without complaint and has no effect. For a tool whose purpose is to poke at the expression parser, that is the awkward part, because each new experiment costs a recompile.

I treat every argument from index 1 onward as an expression and evaluate it against the same vargettable the built-in expressions use. The call goes right after the last built-in expression and ahead of the syntax check, so the header comment's "Last, it runs a syntax check" stays true. I considered letting the extra arguments replace the built-in expressions, but then the driver would lose its fixed cases as soon as somebody tries one of their own. Adding to them is safer, and with a lone file argument the new loop has nothing to do. I also want no option switch: the file is already positional, so further positional arguments read naturally.

Each expression is printed before its result. The built-in results are printed bare, which is fine when the order is fixed in the source, but with arbitrary input and possible failures the reader needs to see which output belongs to which expression. User-typed expressions are also far more likely to be malformed, so each evaluation gets its own catch for Exception, which logs the exception and prints the stack trace, then moves on to the next. An Error is not caught there and would still end the loop; whether the parser ever raises one for bad input remains to be checked, and I do not want to swallow Errors in a driver.

Take the arguments sample.ipl, Node and 1+. Today args.length is 3, so the usage branch is skipped, s becomes sample.ipl, and the other two strings are ignored. With the new loop, index 1 prints Node and then whatever the table gives for it, and index 2 prints 1+ followed by either a result or, more probably, the exception. With sample.ipl alone, args.length is 1, the loop starts at 1 and never runs, so no additional line appears. With no arguments the program still prints one line and exits with status 0, though the text now says that expressions may follow the file.

The header comment has to mention the additional arguments, since it describes what the driver evaluates. A test should pin down three things: a file-only run adds no output, several expressions come out in the order given with each text ahead of its result, and a bad expression between two good ones leaves the second good one evaluated. An expression containing spaces has to be quoted in the shell, otherwise it arrives as several arguments.

@@ -1,6 +1,8 @@
 /*
  * Command-line driver that parses the .ipl file named in its first argument. It then evaluates
- * several fixed expressions against a nested variable table and prints each result. Last, it runs
+ * several fixed expressions against a nested variable table and prints each result. Any further
+ * arguments are evaluated as expressions against the same table, and each one is printed ahead of
+ * its result or its exception. Last, it runs
  * a syntax check on one string and prints the error count, followed by each error's line number
  * and message. All output goes to standard out through Utils.objectToString, and the header lines
  * carry a full date and time stamp.
@@ -85,12 +87,38 @@
 		return vgshashtable;
 	}
 
+	/**
+	 * Evaluates every argument after the first as an expression against the given table, printing
+	 * the expression and then its result. If one fails, its exception is printed instead and the
+	 * remaining expressions are still evaluated.
+	 */
+	private static void evaluateArguments( String args[], VarGettable vargettable )
+	{
+		// args[ 0 ] is the .ipl file, so the expressions start at index 1.
+		for ( int i = 1; i < args.length; i++ )
+		{
+			log( args[ i ] );
+			try
+			{
+				Object obj = IPL.parseExpression(
+					args[ i ],
+					vargettable );
+				log( obj );
+			}
+			catch ( Exception exception )
+			{
+				log( exception );
+				exception.printStackTrace();
+			}
+		}
+	}
+
 	public static void main( String args[] )
 	{
 		// With no argument, it prints a usage line and exits with status 0.
 		if ( args.length == 0 )
 		{
-			log( "Please specify .ipl file to parse." );
+			log( "Please specify .ipl file to parse, optionally followed by expressions to evaluate." );
 			System.exit( 0 );
 		}
 		String s = args[ 0 ];
@@ -134,6 +162,10 @@
 				vargettable );
 			log( obj );
 			
+			evaluateArguments(
+				args,
+				vargettable );
+
 			// The Vector's elements are cast to SyntaxError in the loop below.
 			Vector lines = IPL.checkSyntax("=test()");
 
